Every cached repository in the repo module carries a JVM renaming annotation. It is there only because the private property would otherwise collide with the public getter of the same name. Each name is therefore spelled three times, the use case is an exception that needs its own explanation, and anyone adding a repository has to know the trick or hit a platform clash.

Please restructure the cached instances so that no such workaround is needed and all of them follow one pattern. Callers should notice nothing: same getters and types, still built on first call, still one shared instance each.

The module keeps eighteen cached instances, seventeen repositories and one use case, and each is declared as a private property with `by lazy`. The public side is a set of overrides such as `getTranslationsRepo()` that do nothing but return the matching property. The caching itself is sound. What bothers me is the scaffolding around it: seventeen of the eighteen properties carry a `@get:JvmName` annotation whose only job is to move an accessor nobody calls by name out of the way.

The cause is how Kotlin compiles a delegated property. Even when it is private, reading it goes through an accessor, and for `translationsRepo` that accessor would be called `getTranslationsRepo`, with the same parameters and return type as the override. The JVM cannot hold two such methods in one class, so the compiler reports a platform declaration clash. Renaming the accessor to `translationsRepoLazy` gets around that, and the existing comment above the first property says as much.

The cost falls on whoever touches this class next. Suppose someone adds a hypothetical `private val consentRepo by lazy { ... }` together with `override fun getConsentRepo()`. Without the annotation that does not compile, and the message talks about JVM signatures rather than about caching. The way out is to copy the annotation from a neighbour and adapt the string by hand, and nothing checks that the string still resembles the property it sits on.

The use case makes it stranger still. `getLocalizedLabelsUseCase` has no annotation, because its property name already begins with get and its accessor comes out as `getGetLocalizedLabelsUseCase`. That needs a comment of its own explaining why the rule does not apply. So there are two patterns for one job, and which one is right depends on how the property name happens to begin.

The fix I settle on is to stop delegating and keep the `Lazy` object itself: `private val translationsRepo = lazy { ... }`, with the override returning `translationsRepo.value`. A private property with default accessors is read straight from its field and gets no getter method, so there is nothing left for the override to collide with. All seventeen annotations become pointless, and the use case can follow exactly the same form as the repositories.

The obvious alternative is to keep `by lazy` and rename every property, say with a prefix, so that the generated accessor has a different name. That compiles too, but it swaps one convention for another. A newcomer who names a property naturally after its getter meets the same clash again. Holding the `Lazy` lets the property keep the natural name, and someone who writes a new entry in the style of its neighbours cannot run into the problem.

I also consider turning the overrides into properties, which would be the most idiomatic Kotlin. That depends on the `RepoModule` interface, which declares these as functions, and changing it would reach every implementer and every call site. It is out of proportion to the annoyance, so the override signatures stay exactly as they are and only the returned expression changes.

Taking `getTranslationsRepo()` as an example, today the first call reads the delegated property, which runs the initializer, builds a `TranslationsRepo` from `apiModule.translationsApi` and stores it; a second call returns that stored object. With the new form the first call reads `translationsRepo.value`, which runs the same initializer and stores the same kind of object, and the second call again returns it. The only difference is that the step through `value` is now written out rather than implied by the delegate.

The one place where a cached instance feeds another needs more care. The use case initializer passes `dynamicInputRepo` to `GetLocalizedLabelsUseCase`, and once that property is a `Lazy` it has to pass `dynamicInputRepo.value`. If `getLocalizedLabelsUseCase()` is called first, that read builds the repository, and a later `getDynamicInputRepo()` returns the same one. In the opposite order the use case picks up the instance already built. Both orders give the sharing they give today.

Forgetting `.value` somewhere is the natural mistake in this form, and it is a harmless one. Every override declares its return type, so returning a `Lazy<SelfieRepo>` where a `SelfieRepo` is promised does not compile. The constructor argument of the use case is probably typed as strictly. The compiler therefore catches the slip at the line where it happens, with a message that names both types, which is much easier to act on than a signature clash.

Threading and failure behaviour carry over because the same `lazy` function with its default mode is used in both forms. Concurrent first calls still build one instance, and an initializer that throws leaves the `Lazy` unset, so the next call tries again. The timing is unchanged as well: assigning `lazy { ... }` to a field creates only the holder, and none of the blocks that read from `apiModule`, `appModule` or `toolsModule` run until a getter asks for a value.

Some comments have to move with the code. The one above `translationsRepo` describes the accessor rename, so it should now explain why the `Lazy` is held directly and why going back to `by lazy` would bring the clash back. The one above the use case justifies an exemption that no longer exists and can go. The note inside its initializer, and the one saying that each getter returns its lazy field, need to speak of the value instead. The remarks on shared configuration and on the biometric repository remain true as written.

For callers there is nothing to do. `DependencyContainer` builds the class by passing the application and the three modules to `RepoModuleImpl`, and I have no reason to touch the constructor. The properties are private, so no other source can name them. The renamed accessors do vanish from the class, which could matter only to code reaching private methods by reflection, and I would not expect any to do that.

A test should pin the contract rather than the mechanism. With a fake `ApiModule` that counts reads, constructing the module should read nothing, two calls to `getTranslationsRepo()` should return the same object after a single read of `translationsApi`, and calling `getLocalizedLabelsUseCase()` followed by `getDynamicInputRepo()` should read `dynamicInputApi` once. A fake that throws on its first read and succeeds on the second would confirm the retry. All of these should hold equally before and after the rewrite, which is what makes them useful here.

@@ -40,15 +40,13 @@
 ) : RepoModule {
 
     /**
-     * A private delegated property still gets a JVM getter named get plus its capitalized name, so
-     * translationsRepo would yield getTranslationsRepo(), the same signature as the override
-     * below; renaming the getter avoids that platform clash, and each cached repo field below uses
-     * the same pattern.
-     */
-    @get:JvmName("translationsRepoLazy")
-    private val translationsRepo by lazy { TranslationsRepo(apiModule.translationsApi) }
-    @get:JvmName("phoneVerificationRepoLazy")
-    private val phoneVerificationRepo by lazy {
+     * Holds the Lazy itself instead of delegating to it. A private property with default accessors
+     * gets no JVM getter, so it cannot clash with the override getTranslationsRepo() below, while
+     * a property declared with by lazy would get one of the same signature. Each cached instance
+     * below uses the same pattern, and the overrides read its value.
+     */
+    private val translationsRepo = lazy { TranslationsRepo(apiModule.translationsApi) }
+    private val phoneVerificationRepo = lazy {
         // Positional arguments: scope first, then the phone input API and the connection API; keep
         // this order if the constructor changes.
         PhoneVerificationRepo(
@@ -57,14 +55,12 @@
             apiModule.connectionApi
         )
     }
-    @get:JvmName("docHintRepoLazy")
-    private val docHintRepo by lazy {
+    private val docHintRepo = lazy {
         DocHintRepository(
             appModule.getMetamapScope(), apiModule.connectionApi
         )
     }
-    @get:JvmName("docUploadRepoLazy")
-    private val docUploadRepo by lazy {
+    private val docUploadRepo = lazy {
         // Named arguments, so their order here does not have to follow the constructor's parameter
         // order.
         DocUploadRepository(
@@ -74,8 +70,7 @@
             netManager = appModule.netManager
         )
     }
-    @get:JvmName("defaultEmailVerificationRepoLazy")
-    private val defaultEmailVerificationRepo by lazy {
+    private val defaultEmailVerificationRepo = lazy {
         DefaultEmailVerificationRepository(
             metamapScope = appModule.getMetamapScope(),
             emailVerificationService = apiModule.emailProcessApi,
@@ -86,8 +81,7 @@
      * Takes the same config() result as locationUploadRepo. With ToolsModuleImpl
      * that is one holder shared by both.
      */
-    @get:JvmName("eSignRepoLazy")
-    private val eSignRepo by lazy {
+    private val eSignRepo = lazy {
         ESignRepo(
             application,
             apiModule.eSignApi,
@@ -96,25 +90,21 @@
             toolsModule.config()
         )
     }
-    @get:JvmName("videoLivenessRepoLazy")
-    private val videoLivenessRepo by lazy {
+    private val videoLivenessRepo = lazy {
         VideoLivenessRepo(
             appModule.getMetamapScope(),
             apiModule.videoLivenessUploadApi
         )
     }
-    @get:JvmName("voiceLivenessRepoLazy")
-    private val voiceLivenessRepo by lazy {
+    private val voiceLivenessRepo = lazy {
         VoiceLivenessRepo(appModule.getMetamapScope(), apiModule.voiceLivenessUploadApi)
     }
     /**
      * Takes no dependencies; lazy still keeps a single instance per module, so every caller of
      * getBiometricRuntimeRepo shares it.
      */
-    @get:JvmName("biometricRuntimeRepoLazy")
-    private val biometricRuntimeRepo by lazy { BiometricRuntimeRepo() }
-    @get:JvmName("dataPrefetchRepoLazy")
-    private val dataPrefetchRepo by lazy {
+    private val biometricRuntimeRepo = lazy { BiometricRuntimeRepo() }
+    private val dataPrefetchRepo = lazy {
         // Gets its parser from toolsModule.getParser(), which with ToolsModuleImpl is one cached
         // Json that ignores unknown keys and is lenient.
         DataPrefetchRepo(
@@ -122,129 +112,118 @@
             toolsModule.getParser()
         )
     }
-    @get:JvmName("selfieRepoLazy")
-    private val selfieRepo by lazy { SelfieRepo(appModule.getMetamapScope(), apiModule.selfieUploadApi) }
-    @get:JvmName("documentConsentRuntimeRepoLazy")
-    private val documentConsentRuntimeRepo by lazy { DocumentConsentRuntimeRepo() }
-    @get:JvmName("locationUploadRepoLazy")
-    private val locationUploadRepo by lazy {
+    private val selfieRepo = lazy { SelfieRepo(appModule.getMetamapScope(), apiModule.selfieUploadApi) }
+    private val documentConsentRuntimeRepo = lazy { DocumentConsentRuntimeRepo() }
+    private val locationUploadRepo = lazy {
         LocationUploadRepository(
             apiModule.locationUploadApi,
             toolsModule.config(),
             appModule.netManager
         )
     }
-    @get:JvmName("locationUpdateRuntimeRepoLazy")
-    private val locationUpdateRuntimeRepo by lazy { LocationRuntimeRepository() }
-    @get:JvmName("videoKYCRepoLazy")
-    private val videoKYCRepo by lazy { VideoKYCRepo(appModule.getMetamapScope(), apiModule.videoKycUploadApi) }
-    @get:JvmName("eSignSignatureTouchSignUploadRepoLazy")
-    private val eSignSignatureTouchSignUploadRepo by lazy {
+    private val locationUpdateRuntimeRepo = lazy { LocationRuntimeRepository() }
+    private val videoKYCRepo = lazy { VideoKYCRepo(appModule.getMetamapScope(), apiModule.videoKycUploadApi) }
+    private val eSignSignatureTouchSignUploadRepo = lazy {
         ESignSignatureTouchSignUploadRepoImpl(
             appModule.getMetamapScope(),
             apiModule.eSignatureTouchSignImageUploadApi
         )
     }
-    @get:JvmName("dynamicInputRepoLazy")
-    private val dynamicInputRepo by lazy {
+    private val dynamicInputRepo = lazy {
         DynamicInputRepository(
             apiModule.dynamicInputApi,
             appModule.netManager,
         )
     }
 
-    /**
-     * No JvmName is needed here, because this getter compiles to getGetLocalizedLabelsUseCase,
-     * which differs from the override getLocalizedLabelsUseCase.
-     */
-    private val getLocalizedLabelsUseCase by lazy {
-        // Reading dynamicInputRepo here runs its initializer if it has not run yet, so the use
+    private val getLocalizedLabelsUseCase = lazy {
+        // Taking the value here runs that initializer if it has not run yet, so the use
         // case and getDynamicInputRepo share one repository.
         GetLocalizedLabelsUseCase(
-            dynamicInputRepo
-        )
-    }
-
-    /**
-     * Each getter only returns its lazy field; Kotlin lazy is synchronized by default, so
+            dynamicInputRepo.value
+        )
+    }
+
+    /**
+     * Each getter only returns the value of its Lazy; Kotlin lazy is synchronized by default, so
      * concurrent first calls build one instance, and if an initializer throws, the next call runs
      * it again.
      */
     override fun getESignRepo(): ESignRepo {
-        return eSignRepo
+        return eSignRepo.value
     }
 
     override fun getBiometricRuntimeRepo(): BiometricRuntimeRepo {
-        return biometricRuntimeRepo
+        return biometricRuntimeRepo.value
     }
 
     override fun getDocUploadRepo(): DocUploadRepository {
-        return docUploadRepo
+        return docUploadRepo.value
     }
 
     override fun getTranslationsRepo(): TranslationsRepo {
-        return translationsRepo
+        return translationsRepo.value
     }
 
     override fun getLocalizedLabelsUseCase(): GetLocalizedLabelsUseCase {
-        return getLocalizedLabelsUseCase
+        return getLocalizedLabelsUseCase.value
     }
 
     override fun getVideoLivenessRepo(): VideoLivenessRepo {
-        return videoLivenessRepo
+        return videoLivenessRepo.value
     }
 
     override fun getDocumentConsentRuntimeRepo(): DocumentConsentRuntimeRepo {
-        return documentConsentRuntimeRepo
+        return documentConsentRuntimeRepo.value
     }
 
     override fun getDocHintRepo(): DocHintRepository {
-        return docHintRepo
+        return docHintRepo.value
     }
 
     override fun getLocationUploadRepo(): LocationUploadRepository {
-        return locationUploadRepo
+        return locationUploadRepo.value
     }
 
     override fun getPhoneVerificationRepo(): PhoneVerificationRepo {
-        return phoneVerificationRepo
+        return phoneVerificationRepo.value
     }
 
     override fun getVideoKYCRepo(): VideoKYCRepo {
-        return videoKYCRepo
+        return videoKYCRepo.value
     }
 
     /**
      * Returns the concrete Impl type, so callers get it directly rather than through an interface.
      */
     override fun getESignSignatureTouchSignUploadRepo(): ESignSignatureTouchSignUploadRepoImpl {
-        return eSignSignatureTouchSignUploadRepo
+        return eSignSignatureTouchSignUploadRepo.value
     }
 
     override fun getDynamicInputRepo(): DynamicInputRepository {
-        return dynamicInputRepo
+        return dynamicInputRepo.value
     }
 
     override fun getLocationUpdateRuntimeRepo(): LocationRuntimeRepository {
-        return locationUpdateRuntimeRepo
+        return locationUpdateRuntimeRepo.value
     }
 
     override fun getSelfieRepo(): SelfieRepo {
-        return selfieRepo
+        return selfieRepo.value
     }
 
     override fun getDefaultEmailVerificationRepo(): DefaultEmailVerificationRepository {
-        return defaultEmailVerificationRepo
+        return defaultEmailVerificationRepo.value
     }
 
     override fun getDataPrefetchRepo(): DataPrefetchRepo {
-        return dataPrefetchRepo
+        return dataPrefetchRepo.value
     }
 
     /**
      * Returns the cached repo built from the scope and voiceLivenessUploadApi on first call.
      */
     override fun getVoiceLivenessRepo(): VoiceLivenessRepo {
-        return voiceLivenessRepo
+        return voiceLivenessRepo.value
     }
 }
